When the GreenCoach hub entries arrive, the list replaces the loader in a single frame, which looks like a jump. Let the list fade in briefly when it first appears. Later updates to a list already on screen must not fade again, so refreshes do not flicker.

The header comment describes the sequence: onInit shows a loader in place of the hidden list, and showEntries later swaps the two back. Today showEntries hides greenCoachMainLoader, sets greenCoachMainRecyclerView to View.VISIBLE and passes the entries to showHubEntries. Nothing softens that swap, so the list goes from absent to fully opaque at once. The fade belongs in showEntries because that is where the list becomes visible.

I use the view's own ViewPropertyAnimator: alpha starts at 0f, the view becomes visible, and the animation runs to 1f. A layout transition on the parent would also animate other children, which goes beyond the need. For the length I take the platform's config_shortAnimTime, so there is no home-made number to maintain. The loader is still hidden first and directly, because I only rely on its hide() call and not on how it handles alpha.

The visibility of the list already says whether this is its first appearance, so no extra flag is needed. With three entries and the list at View.GONE, the present code shows it at full opacity immediately; the new code shows it at alpha 0f and lets it rise to 1f. With a second call carrying four entries while the list is View.VISIBLE, the present assignment has no effect, and the new condition skips the fade, so the opacity is left alone. That also covers a second call arriving mid-fade: the running animation continues to 1f instead of restarting. An empty list of entries still makes the view visible, as it does now.

showHubEntries is still called on every path, after the list has become visible, so the order of the swap and the filling is preserved. The header comment should mention the fade, since it summarises this behaviour. A test should pin down that a first showEntries call leaves the list visible and ends at alpha 1f, and that a second call on a fully shown list never lowers its alpha while still handing over the new entries.

@@ -3,7 +3,8 @@
  * checks the onboarding flag in FeatureDisplayStore. If the flag is off, it hands off to the
  * onboarding screen and closes. Otherwise it scales the header image to the screen width and asks
  * the presenter for its empty state. onInit shows a loader in place of the hidden list, and
- * showEntries later swaps them back and fills the list.
+ * showEntries later swaps them back and fills the list. The list fades in when it first appears;
+ * later updates of its entries do not fade again.
  */
 package fr.lantabex.pulsar.greencoach.ui.main
 
@@ -62,8 +63,21 @@
 
     override fun showEntries(entries: List<GreenCoachHubEntry>) {
         binding.greenCoachMainLoader.hide()
-        binding.greenCoachMainRecyclerView.visibility = View.VISIBLE
+        // Only a hidden list fades in: an update of a list already on screen must not flicker.
+        if (binding.greenCoachMainRecyclerView.visibility != View.VISIBLE) {
+            fadeInList()
+        }
         showHubEntries(binding.greenCoachMainRecyclerView, entries)
+    }
+
+    private fun fadeInList() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.greenCoachMainRecyclerView.apply {
+            // Transparent before it becomes visible, so that no opaque frame precedes the fade.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(fadeDuration)
+        }
     }
 
     private fun scaleImageToWidth() {
